When playback sits exactly at the end of the last verse of a track (its start plus its duration), the verse lookup fails. It reports the same value as "before the first verse". So the current verse comes back empty, and the text panel goes blank at the last moment. "Next verse" jumps back to the first verse of the track, and "previous verse" returns a bare entry at position zero. The end of the last verse should count as part of that verse. A search that finds nothing should never be mistaken for a position before the track's first verse.

The lookup in findCurrentVerseDataPosition first rejects positions below the first verse's start with BEFORE_ALL_VERSES (-1). It rejects positions strictly greater than the last verse's start plus duration with AFTER_ALL_VERSES (-2). A position exactly equal to that end passes both checks and goes into the binary search. There, the equality branch hands a boundary position to the next verse, and the last verse has no next index. The in-span test uses a strict upper bound, and the final branch needs a strictly greater position. So no limit changes, the next probe repeats the midpoint, the lastPrinted guard breaks out, and verse_number stays at its initial -1.

That -1 is the real damage. The constant's own comment admits callers cannot tell a failed search from BEFORE_ALL_VERSES, and the neighbours act on that confusion. With starts 0, 1000, 2500 and a last duration of 800, position 3300 gives -1 today. findCurrentVerseData returns null. findNextVerseData sees BEFORE_ALL_VERSES with a non-empty list and returns index 0, the first verse of the track. findPreviousVerseData builds a fresh entry with start 0. updateVerseText finds nothing to render. Position 3300 is the last audible instant of the track, which a player may well land on.

I want two things. The end of the last verse should resolve to the last verse. A failed search should have its own sentinel, so the -1 checks in the neighbours never fire for it. For the first, the natural place is the equality branch. It already handles a position exactly on a span's end. I make it break in every case: the next index when one exists, otherwise the probed index itself. A position equal to start plus duration is never below start for a non-negative duration, so this cannot claim a position before the verse. I could instead widen the in-span test to an inclusive bound on the last verse, but the equality branch is where boundaries already go.

The search also sets low_limit to the midpoint instead of past it. That is why the lastPrinted guard exists at all. When the position is greater than the probed span's end, the probed verse cannot hold it, so low_limit can move to the midpoint plus one. Then every pass either breaks or shrinks the range: a position below start lowers high_limit, one inside the span or on its end breaks, and one past the end raises low_limit. The guard and the comment about the repeated probe go away, and the loop ends on its own. With the new step, 3000 probes index 1, sets low to 2, and matches index 2 on the next probe. I update the worked example in the doc comment to match, and add that 3300 matches 2.

For the second, I add NOT_FOUND as -3 and make it the initial verse_number. Only unsorted or overlapping rows should produce it now. The empty list has to keep returning -1, because findPreviousVerseData documents the start-0 entry for it and findNextVerseData relies on it to return null. So I return BEFORE_ALL_VERSES early for an empty list. The old size check around the range guards then becomes unnecessary, and I flatten that block.

findNextVerseData and findPreviousVerseData each get an explicit NOT_FOUND check right after the search, returning null. The arithmetic would already push -3 out of range in both (to -2 and -4). But relying on that silently would be fragile, and both doc comments currently promise the old behaviour for a failed search. I rewrite both doc comments: a failed search now gives null, and the empty-list and before-first cases keep their results.

updateVerseText needs a real fix. It excludes only -1 and AFTER_ALL_VERSES before calling mTrackVerses.get. A -3 would slip through and throw an index exception. I replace the exclusion with a plain range check, index at least 0 and below the list size, and reword the comment so it no longer lists sentinels. Its doc comment, which says it returns null when the position lies outside every verse, stays true.

findCurrentVerseData needs no change. Its range check already turns any negative value into null, so NOT_FOUND reads as null there just as -1 did. Callers probably rely only on these wrappers. findCurrentVerseDataPosition is public, though, so any outside caller that treated -1 as "nothing found" now sees -3 for a failed search. I mention that in the task. The list itself, getTrackVerses and collectTrackVerses are untouched, so the scale view and the dispatch callback see the same rows as before.

To put values on it with the same example: today 3300 gives -1, so the current verse is null, the next verse is index 0, and the previous verse is a new entry at start 0. Afterwards 3300 gives 2, so the current verse is index 2, the next verse is null because it is the last verse, and the previous verse is index 1. A position of 2500 still resolves to index 2 through the boundary rule, 300 to 0, 1200 to 1, 3301 to -2, and any position below 0 to -1.

Tests should pin down these cases. The exact end of the last verse gives the last index. Interior boundaries still go to the later verse. An empty list gives -1, a null next verse and a start-0 previous entry. A single-verse track matches at both its start and its end. Rows with a deliberately out-of-order start give -3, with null from the current, next and previous lookups and no exception from updateVerseText's range check. A zero-duration last verse, whose start equals its end, should resolve to itself at that position.

@@ -53,11 +53,12 @@
     private LastLoadedVerseContent mLastLoaded;
 
     /**
-     * Sentinels from findCurrentVerseDataPosition; -1 is also what a search that matches nothing
-     * returns, so callers cannot tell those cases apart.
+     * Sentinels from findCurrentVerseDataPosition; a search that matches nothing inside the track
+     * has its own value, so it is never mistaken for a position before the first verse.
      */
     private static final int BEFORE_ALL_VERSES = -1;
     private static final int AFTER_ALL_VERSES = -2;
+    private static final int NOT_FOUND = -3;
 
     private AudioTextUtil() {
         init();
@@ -165,37 +166,29 @@
 
     /**
      * Binary search for the verse whose span holds the position, a span ending at the next verse's
-     * start or at start plus duration for the last verse. With starts 0, 1000, 2500 and last
-     * duration 800: 1200 matches index 1 on the first probe; 300 sets high to 1 then matches 0;
-     * 3000 sets low to 1 then matches 2. An empty list returns -1.
+     * start or at start plus duration for the last verse, whose end still belongs to it. With
+     * starts 0, 1000, 2500 and last duration 800: 1200 matches index 1 on the first probe; 300 sets
+     * high to 1 then matches 0; 3000 sets low to 2 then matches 2; 3300 also matches 2. An empty
+     * list returns -1; a search that matches nothing returns NOT_FOUND.
      */
     public int findCurrentVerseDataPosition(long currentPosition) {
         int high_limit = mTrackVerses.size();
         int low_limit = 0;
 
-
-        // Midpoint of the previous pass; low_limit is set to the midpoint, not past it, so a
-        // repeated midpoint ends the loop with -1.
-        int lastPrinted = -1;
-
-
-        if (mTrackVerses.size() > 0) {
-            if (currentPosition < mTrackVerses.get(0).start) {
-                return BEFORE_ALL_VERSES;
-            }
-            AudioVerseData lastVerse = (AudioVerseData) ShapeHelpers.listFromEnd(mTrackVerses, 1);
-            if (currentPosition > lastVerse.start + lastVerse.duration) {
-                return AFTER_ALL_VERSES;
-            }
-        }
-
-        int verse_number = -1;
+        if (mTrackVerses.isEmpty()) {
+            return BEFORE_ALL_VERSES;
+        }
+        if (currentPosition < mTrackVerses.get(0).start) {
+            return BEFORE_ALL_VERSES;
+        }
+        AudioVerseData lastVerse = (AudioVerseData) ShapeHelpers.listFromEnd(mTrackVerses, 1);
+        if (currentPosition > lastVerse.start + lastVerse.duration) {
+            return AFTER_ALL_VERSES;
+        }
+
+        int verse_number = NOT_FOUND;
         while (low_limit < high_limit) {
             int calculated_verse_number = low_limit + (high_limit - low_limit) / 2;
-            if (calculated_verse_number == lastPrinted) {
-                break;
-            }
-            lastPrinted = calculated_verse_number;
             AudioVerseData vd = mTrackVerses.get(calculated_verse_number);
             long last_audiblePosition = vd.start + vd.duration;
 
@@ -205,11 +198,14 @@
 
             if (currentPosition == last_audiblePosition) { //a position exactly on the boundary belongs to the next verse
                 // With starts 1000 and 2500, position 2500 probed at index 1 resolves to index 2;
-                // on the last verse there is no next index and the checks below run instead.
+                // on the last verse there is no next index, so its end stays with it, as for 3300
+                // in the example above.
                 if (calculated_verse_number+1 < mTrackVerses.size()) {
                     verse_number = calculated_verse_number+1;
-                    break;
+                } else {
+                    verse_number = calculated_verse_number;
                 }
+                break;
             }
 
             if (currentPosition >= vd.start && currentPosition < last_audiblePosition) {
@@ -222,10 +218,9 @@
                 continue;
             }
 
-            // At exactly the end of the last verse no branch changes a limit, so the next probe
-            // repeats and the loop returns -1, as for 3300 in the example above.
+            // Only a later verse can hold the position, so the probed verse is left behind.
             if (currentPosition > last_audiblePosition) {
-                low_limit = calculated_verse_number;
+                low_limit = calculated_verse_number + 1;
             }
         }
 
@@ -233,8 +228,8 @@
     }
 
     /**
-     * A result of -1 with a non-empty list, including a failed search, gives the first verse; -2
-     * becomes -1 and gives null, as does being on the last verse.
+     * A result of -1 with a non-empty list gives the first verse; -2 becomes -1 and gives null, as
+     * do a failed search and being on the last verse.
      */
     public AudioVerseData findNextVerseData(long currentPosition) {
         if (mTrackVerses == null) {
@@ -242,6 +237,9 @@
         }
 
         int verseDataPosition = findCurrentVerseDataPosition(currentPosition);
+        if (verseDataPosition == NOT_FOUND) {
+            return null;
+        }
         if (verseDataPosition == BEFORE_ALL_VERSES && mTrackVerses.size() > 0) {
             return mTrackVerses.get(0);
         }
@@ -255,9 +253,9 @@
     }
 
     /**
-     * A result of -1, including a failed search or an empty list, gives a new entry with only
-     * start 0; after all verses the new entry starts at the end of the last verse; on the first
-     * verse the index drops to -1 and null is returned.
+     * A result of -1, including an empty list, gives a new entry with only start 0; after all
+     * verses the new entry starts at the end of the last verse; a failed search gives null, and on
+     * the first verse the index drops to -1 and null is returned.
      */
     public AudioVerseData findPreviousVerseData(long currentPosition) {
         if (mTrackVerses == null) {
@@ -265,6 +263,9 @@
         }
 
         int verseDataPosition = findCurrentVerseDataPosition(currentPosition);
+        if (verseDataPosition == NOT_FOUND) {
+            return null;
+        }
         if (verseDataPosition == BEFORE_ALL_VERSES) {
             AudioVerseData firstVerse = new AudioVerseData();
             firstVerse.start = 0;
@@ -394,8 +395,8 @@
         }
 
         int currentVerseDataPosition = findCurrentVerseDataPosition(exoPlayer.getCurrentPosition());
-        // Excluding -1 and AFTER_ALL_VERSES leaves only in-range indices for the get below.
-        if (currentVerseDataPosition != -1 && currentVerseDataPosition != AFTER_ALL_VERSES) {
+        // Every sentinel is negative, so only in-range indices reach the get below.
+        if (currentVerseDataPosition >= 0 && currentVerseDataPosition < mTrackVerses.size()) {
             AudioVerseData currentVerseData = mTrackVerses.get(currentVerseDataPosition);
             if (currentVerseData == null) {
                 return null;
